A survey record carries its one-page, hidden and completed flags as nullable Integers, so every screen has to know which number means yes, and unboxing a missing value crashes. The record also holds a day and a display order but offers no way to put surveys in that order or leave out the hidden ones. Let a survey answer those three yes/no questions safely when the value is missing, and let a collection of surveys yield the visible ones in order, plus the first one the user still has to complete. Existing accessors and stored values must stay as they are.

The record is a plain holder today. Its own header says that every value is stored as given and may be null, and the comment on displayInOnePage goes further: any int is accepted, and unboxing a null into int throws NullPointerException. So the class documents a trap and leaves each caller to step around it.

The trap is real in practice. FeedbackLoaderFragment asks whether survey.getDisplayInOnePage() == 1, and comparing an Integer with an int literal unboxes it. CDSurveyDao writes null into that property whenever the column is null, so a row with no value there is enough to bring the screen down. The same shape of bug waits for anyone who tests hidden or userCompleted that way.

The cause is that the meaning of the number lives in the callers rather than beside the data. The record knows it has three flags, but nothing in it says that 1 is the value that counts. I want that convention stated once, as a private constant, with one small helper that turns a nullable Integer into a boolean. The three public questions then become one-line methods that all go through it.

I take 1 as set and everything else, null included, as not set. For the one-page flag this is what the existing caller already tests. For hidden and userCompleted it is an inference: they are Integers of the same kind on the same row, and probably follow the same convention, but whatever fills them should be checked before a screen relies on the answer. Counting any non-zero number as set would be the alternative, and it would make the one-page answer differ from today's comparison for a value such as 2, so I prefer the strict reading.

Changing the field types to boolean, or making the existing getters return 0 for null, would be shorter but wrong. The DAO reads the Integer getters to bind columns, and a getter that hides null would cause an absent value to be written back as a number. The raw accessors therefore keep their types and results, and the boolean questions sit next to them under their own names.

The second gap is listing. A survey has a day and a display order, which only make sense in comparison with other surveys, yet nothing here compares them. I will expose a comparator that goes by day first and by display order within the day. Day has to lead because the order number probably restarts for each day; sorting on the order alone would then interleave days.

I choose a named comparator instead of making the class Comparable. Two different surveys can share a day and an order, and a natural ordering that returns 0 for them would drop one of the two from a sorted set without any sign. A comparator has the same property if someone hands it to a TreeSet, so its comment says that it is not consistent with equals, but at least the caller picks it deliberately.

Missing numbers need a rule as well, since both fields are nullable. I put them last: a survey without a day follows all that have one, and within a day a survey without an order follows the numbered ones. Two missing values compare as equal, which keeps the comparison symmetric. The numbers themselves go through Integer.compareTo and not through subtraction, so extreme values cannot overflow into the wrong sign. It also avoids the static Integer.compare, which older Android levels lack.

On top of the comparator I want a method that takes any collection of surveys and gives back a new list, with hidden ones removed and the rest sorted. Building a fresh ArrayList matters, because lists that come from a greenDAO query may be shared or unmodifiable, and sorting in place would surprise the owner. Collections.sort is stable, so surveys that tie on day and order keep the sequence the collection gave them.

The remaining question is which survey the user should see next. That is the first entry of the visible list whose completed flag is not set, or null when there is none. Building it on the list method means the two can never disagree about what is hidden or what comes first. It does sort everything just to pick one, but survey lists are probably short, and a separate minimum search would repeat the same rules in a second place.

As an example, take survey A with day 2 and order 1, B with day 1 and a null order, C with day 1, order 3 and userCompleted 1, and D with day 1, order 1 and hidden 1. The other flags are null. Today a caller who writes getHidden() == 1 over them fails with a NullPointerException at A, the very first one. With the new methods D is dropped, A, B and C count as visible, and the list comes out as C, B, A. The first unfinished survey is B, since C is already completed.

For a single flag, a displayInOnePage of 1 answers true, while 0, 2 and null all answer false. The first three match what comparing the getter with 1 gives now; only null differs, turning an exception into a plain no. FeedbackLoaderFragment keeps its own comparison and its own risk until it is moved over to the boolean question, which is a sensible follow-up but belongs to that class.

A null collection, or a null element inside one, still fails with a NullPointerException. Either would be a programming mistake and not missing survey data, so I leave that loud. One thing to check is whether anything serialises this class by reflection over its getters, because boolean methods beginning with is could then be picked up as extra properties. SurveySubmitter puts its JSON values in by hand, so that path is not affected. The constant and the comparator are static, so they add nothing to an instance's state.

Tests should pin down each flag for null, 0, 1 and 2, and confirm that the raw getter still returns null after the boolean question has been asked. For the ordering they should cover the four surveys above, a tie that keeps its input sequence, a survey with no day, and an argument collection that is unchanged afterwards. The next-survey question needs a case where everything is completed or hidden, and an empty collection, both giving null. The comments on the two flag fields and the file header should also mention the safe way to read these values, so that a reader who meets the warning finds the remedy in the same place.

@@ -4,14 +4,44 @@
  * completion value. The description field is named surveyDescription but is read and written
  * through getDescription and setDescription, with no accessor under the field's own name. Every
  * value is stored as given and may be null.
+ *
+ * The class also reads those values for listing: the three flags can be asked as booleans that
+ * treat null as not set, and a collection of surveys can be reduced to the visible ones in order.
  */
 package com.wellatia.main.greendao;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Entity mapped to table "CDSURVEY".
  */
 public class ProfileRecord2 {
 
+    /**
+     * The value a flag holds when it is set. Null and every other int read as not set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Orders surveys by day and then by display order. A survey without a day comes after all that
+     * have one, and within a day a survey without a display order comes last. Surveys that match on
+     * both compare as 0, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<ProfileRecord2> DISPLAY_SEQUENCE = new Comparator<ProfileRecord2>() {
+        @Override
+        public int compare(ProfileRecord2 left, ProfileRecord2 right) {
+            int byDay = compareNullsLast(left.day, right.day);
+            if (byDay != 0) {
+                return byDay;
+            }
+            return compareNullsLast(left.displayOrder, right.displayOrder);
+        }
+    };
+
     private Long id;
     /**
      * An Integer survey id kept beside the Long row key id; the two are independent and neither is
@@ -26,7 +56,7 @@
     private String thankYouMessage;
     /**
      * An Integer flag, not a boolean: any int is accepted, and unboxing a null value into int
-     * throws NullPointerException.
+     * throws NullPointerException. isDisplayedInOnePage reads it without that risk.
      */
     private Integer displayInOnePage;
     private Integer day;
@@ -38,6 +68,7 @@
     private Integer timestampUpdated;
     /**
      * Integer rather than Boolean; nothing here restricts it to particular values or updates it.
+     * isUserCompleted reads it as a flag, where only 1 counts as completed.
      */
     private Integer userCompleted;
 
@@ -118,6 +149,14 @@
         this.displayInOnePage = displayInOnePage;
     }
 
+    /**
+     * Whether the one-page flag is set. Unlike comparing getDisplayInOnePage with an int, this is
+     * safe when the value is null, which reads as false.
+     */
+    public boolean isDisplayedInOnePage() {
+        return isSet(displayInOnePage);
+    }
+
     public Integer getDay() {
         return day;
     }
@@ -166,6 +205,14 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Whether the hidden flag is set. A null value reads as false, so a survey is visible unless it
+     * is marked otherwise.
+     */
+    public boolean isHidden() {
+        return isSet(hidden);
+    }
+
     public Integer getTimestampUpdated() {
         return timestampUpdated;
     }
@@ -182,4 +229,53 @@
         this.userCompleted = userCompleted;
     }
 
+    /**
+     * Whether the completion value is set. A null value reads as false.
+     */
+    public boolean isUserCompleted() {
+        return isSet(userCompleted);
+    }
+
+    /**
+     * Returns a new list of the surveys that are not hidden, sorted by DISPLAY_SEQUENCE. Surveys
+     * that tie keep the order in which the collection gave them. The collection is not changed.
+     */
+    public static List<ProfileRecord2> visibleInDisplayOrder(Collection<ProfileRecord2> surveys) {
+        List<ProfileRecord2> visible = new ArrayList<ProfileRecord2>(surveys.size());
+        for (ProfileRecord2 survey : surveys) {
+            if (!survey.isHidden()) {
+                visible.add(survey);
+            }
+        }
+        Collections.sort(visible, DISPLAY_SEQUENCE);
+        return visible;
+    }
+
+    /**
+     * Returns the first visible survey in display order that the user has not completed, or null
+     * when there is none.
+     */
+    public static ProfileRecord2 firstUnfinished(Collection<ProfileRecord2> surveys) {
+        for (ProfileRecord2 survey : visibleInDisplayOrder(surveys)) {
+            if (!survey.isUserCompleted()) {
+                return survey;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
+    }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
